The recharge pay button can start an order even when no recharge amount is really selected. If no product slot is checked, or the checked slot has no product behind it, the order goes out with product id 0 or an id left over from an earlier click. A bogus click event is logged too. Paying should require a real product choice and otherwise ask the user to pick an amount.

Once a channel row has been tapped, the pay click listener checks only uid and the channel flags. If uid is not 0, it goes straight to zfbPay(getGoodId()) or wXPay(getGoodId()). getGoodId assigns goodId only when the checked radio button lines up with a non-null entry at a valid index of moneyGoodList. In every other case it returns whatever goodId already holds, which starts at 0. The pay button is enabled by the channel rows alone, not by the slot radio buttons, so the user can choose WeChat and press pay without checking any slot. That sends mPresenter.wxPay(uid, 0, token, bookId). A checked slot can also point past a short list, for example slot three while the server returned two products. That slot is hidden but its radio button probably keeps whatever checked state the layout gave it, and the order is sent for the previously cached id, which is a different product from the one the user sees chosen.

The click event inherits the same problem. getMoney has the same fallback, so the "charge_money…" name reports the cached showMoney. Take the case of nothing checked and WeChat chosen: today the order uses goodId 0 and the logged name is "charge_money0.0_wx". After the fix, the same click shows a toast asking for an amount, and it sends neither an order nor a click event. Take a second case: slot one is checked, the list has three products, and the first has showmoney 30.0. The result stays exactly as before, an order for the first product's id and the event "charge_money30.0_wx".

getGoodId itself could be changed to reset goodId or to return a sentinel. But its documented contract, returning the previous goodId when the slot is not backed, is described in its comment. I would rather keep it and not guess whether 0 could ever be a valid product id. Instead I add a small private helper that works out the list index of the checked slot. It returns -1 when no slot is checked, when the list is null or too short for that slot, or when the entry is null. It uses the same one-to-three order and the same bounds as getGoodId and getMoney, so the three can never disagree about what counts as a real selection. The click handler calls it first in the logged-in branch and returns early with a toast when the result is negative.

The login check stays first, so a logged-out user still goes to LoginActivity whatever the slot state. The channel flags, the Alipay-before-WeChat order and the event names for valid selections are all unchanged. Both channel branches gain the guard, because it sits before the aliPay test. Nothing outside this activity calls the new helper, and the ViewBinding and the ReadActivity intent are unaffected.

A test should pin down three things. First, with no slot checked, neither presenter pay method nor dataCollect is called. Second, with slot two checked and a one-product list, the click is refused. Third, with slot one checked and a populated list, the request still carries the first product's id.

@@ -251,6 +251,12 @@
                     Intent intent = new Intent(MoneyRechargeActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    // No order is requested unless the checked slot is backed by a product;
+                    // otherwise getGoodId would hand over 0 or an id cached from an earlier click.
+                    if (getSelectedIndex() < 0) {
+                        Toast.makeText(MoneyRechargeActivity.this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Alipay is tested before WeChat, but the channel listeners keep the two flags
                     // exclusive, so only one branch can run. Example with a checked slot whose
                     // showmoney is 30.0: the event is "charge_money30.0_ali", or
@@ -344,6 +350,27 @@
             }
         }
         return showMoney;
+    }
+
+    /**
+     * Returns the list index of the checked slot when that slot is backed by a non-null product,
+     * or -1 when no slot is checked or the list is too short for the checked slot. Uses the same
+     * slot order and bounds as getGoodId and getMoney.
+     */
+    private int getSelectedIndex() {
+        int index = -1;
+        if (moneyOneRBtn.isChecked()) {
+            index = 0;
+        } else if (moneyTwoRBtn.isChecked()) {
+            index = 1;
+        } else if (moneyThreeRBtn.isChecked()) {
+            index = 2;
+        }
+        if (index < 0 || moneyGoodList == null || moneyGoodList.size() <= index
+                || moneyGoodList.get(index) == null) {
+            return -1;
+        }
+        return index;
     }
 
     /**
